A generated plex on the volume view has its own id but is only a stand-in for a real plex. Every property, interface or relationship write made on it reaches the real plex immediately, so code that prepares several changes cannot back out or send them together.

Let a caller ask the stand-in to hold such writes, then either send them on in order or drop them. If sending fails partway, the unsent ones should remain available. Reads keep answering from the real plex meanwhile, and dispatched operations still run at once. Callers that never ask for this must see no difference.

The class presents an identity of its own over the IData of an existing plex, and the header comment is frank about the consequence: writes such as setProperty, addChild or registerInterface go to the wrapped plex's IData, so the two objects share properties, parents and children. Each of the eight write methods I am looking at is a single call on topIdata with the same arguments. Whoever holds the stand-in therefore holds a live handle on the real plex, whatever id it reports.

That sharing is reasonable for reading, since a generated plex has nothing of its own to show. It is awkward for writing. VmVolumeBox builds one of these from its topPlex, and VmGeneratedPlexProps takes one as its constructor argument, so the object travels to at least one other class. Code that gathers several changes on it has no moment at which it can say "never mind", because the first call has already altered the real plex.

Take a stand-in with id g over a plex whose IData is p, and a caller that does addChild(c1) and then setProperty(x). Under the present lines p.addChild(c1) runs inside the first call and p.setProperty(x) inside the second. If the caller decides after the first that the whole idea is wrong, all it can do is call removeChild(c1), which is a second write to the real plex and not an absence of writes. For setProperty there is not even an obvious inverse, since the earlier value has to be remembered by somebody.

What I want is a period during which writes wait in the stand-in. The caller starts it with holdWrites, and ends it with applyHeldWrites or discardHeldWrites. In the same example, holding first means that addChild(c1) and setProperty(x) each put one entry in a Vector and p is not touched. Applying then runs p.addChild(c1) followed by p.setProperty(x); discarding leaves p exactly as it was.

The alternative that suggests itself is to give the stand-in private copies of its properties, parents and children, so that writes would stay local for good. I decide against that. Merging a local PropertySet with the plex's, or local VxObjID values with the contents of whatever Vector the plex's IData returns for a type, needs rules that nothing in this class settles. It would also change what existing callers get, because a write that reaches the plex today would silently stop doing so. Refusing writes outright has the same fault in a harsher form.

So holding has to be something the caller asks for. The field heldWrites is null from construction, and null means that writes go straight through. In that state the private write method calls applyTo(topIdata) at once, which makes the same call on the same object as before, and any XError still comes out of the method that was called. The only extra cost is a small object per write, which I do not expect to matter for something driven by a view.

Each write becomes a small HeldWrite whose applyTo makes the one call it stands for. I consider an integer code plus an argument array and a switch, but that separates the method from its meaning and needs casts back to Property, GUID and VxObjID. With anonymous subclasses the compiler checks every argument, and each public method still shows which IData call it ends in. The parameters have to be final for the inner class to use them, which is invisible to callers. I keep to a raw Vector because the class already imports it and uses it in that style.

All eight writes have to go through the same door. If addChild were held while registerInterface went through directly, a caller that discards would be left with half of its work on the real plex, and the order between kinds of write would be lost. A single list, oldest first, keeps for example a removeChild(c1) followed by addChild(c1) from being swapped, and that pair ends differently if it is.

Dispatched operations are the deliberate exception. callDispatch hands back an OperationResponse, and there is no truthful response to return for something that has not run. It stays immediate, and the comment on holdWrites says so, because a caller could otherwise assume that everything is waiting. A caller that mixes the two should know that a dispatched operation runs ahead of writes held before it.

Reads during the holding period also deserve a plain statement. They keep answering from the wrapped plex, so a property set while holding does not show up in a read until it has been applied. That could surprise someone, but the honest alternative is the merging I have just ruled out. The comment on holdWrites records it, and the header comment changes too, since its claim that writes simply go to the plex is no longer the whole story.

Failure while applying needs the most care. Any of these calls may throw XError, and by then earlier ones have already reached the plex. I remove an entry only after its applyTo returns. With addChild(c1), removeChild(c2) and addParent(q) held, and the second one throwing, c1 has been added, the exception reaches the caller, and the list still contains removeChild(c2) and addParent(q). The caller can apply again without repeating addChild(c1), or discard what remains. I do not try to undo the first write, because an undo is itself a write that can fail.

The smaller cases fall out of the null convention. Calling holdWrites twice keeps what is already waiting, because the Vector is only created when there is none. Applying when nothing is held does nothing, and so does discarding. After a complete apply the field is null again, so the stand-in returns to passing writes straight through and a further batch needs a fresh holdWrites. While holding, the write methods do not throw for a bad argument; the XError, if any, surfaces from applyHeldWrites.

Two limits I accept. A held Property or PropertySet is kept by reference, so a caller that alters the object before applying sends the altered one; copying would depend on how those types copy, which I would rather not guess at. There is also no locking around heldWrites. This is probably only used from the user interface thread, but that should be checked before anyone holds on one thread and applies on another.

A test should wrap a plex whose IData records its calls. Without holding, each of the eight writes must arrive once, immediately and with the same arguments. While holding, none may arrive; after applying, all must arrive in call order, and a later write must go straight through again. After discarding, none may arrive at all. The failing case above should be pinned down too, with the second call throwing once: a second apply must deliver removeChild(c2) and addParent(q) and must not deliver addChild(c1) again.

@@ -4,7 +4,8 @@
  * construction. Only getId and getInterface answer locally: getId returns the stored id and
  * getInterface always returns null. Writes such as setProperty, addChild or registerInterface
  * therefore go to the wrapped plex's IData, so the two objects share properties, parents and
- * children.
+ * children. A caller that wants to prepare several writes first can call holdWrites; they then
+ * wait here until applyHeldWrites sends them on or discardHeldWrites drops them.
  */
 package vrts.vxvm.ce.gui.objview.volview;
 
@@ -34,6 +35,10 @@
      * relies on it being non-null.
      */
     IData topIdata;
+    /**
+     * Writes waiting for applyHeldWrites, oldest first, or null while writes go straight through.
+     */
+    Vector heldWrites;
 
     public VmGeneratedPlexIData(VxObjID id, VmPlex plex) throws InvalidTypeException {
         this.id = id;
@@ -109,35 +114,109 @@
         return topIdata.getContainedTypes();
     }
 
-    public void setProperty(Property property) throws XError {
-        topIdata.setProperty(property);
-    }
-
-    public void registerInterface(GUID guid, VxObjID objId) throws XError {
-        topIdata.registerInterface(guid, objId);
-    }
-
-    public void deregisterInterface(GUID guid) throws XError {
-        topIdata.deregisterInterface(guid);
-    }
-
-    public void addChild(VxObjID childId) throws XError {
-        topIdata.addChild(childId);
-    }
-
-    public void removeChild(VxObjID childId) throws XError {
-        topIdata.removeChild(childId);
-    }
-
-    public void addParent(VxObjID parentId) throws XError {
-        topIdata.addParent(parentId);
-    }
-
-    public void removeParent(VxObjID parentId) throws XError {
-        topIdata.removeParent(parentId);
-    }
-
-    public void setProperties(PropertySet set) throws XError {
-        topIdata.setProperties(set);
+    public void setProperty(final Property property) throws XError {
+        write(new HeldWrite() {
+            void applyTo(IData target) throws XError {
+                target.setProperty(property);
+            }
+        });
+    }
+
+    public void registerInterface(final GUID guid, final VxObjID objId) throws XError {
+        write(new HeldWrite() {
+            void applyTo(IData target) throws XError {
+                target.registerInterface(guid, objId);
+            }
+        });
+    }
+
+    public void deregisterInterface(final GUID guid) throws XError {
+        write(new HeldWrite() {
+            void applyTo(IData target) throws XError {
+                target.deregisterInterface(guid);
+            }
+        });
+    }
+
+    public void addChild(final VxObjID childId) throws XError {
+        write(new HeldWrite() {
+            void applyTo(IData target) throws XError {
+                target.addChild(childId);
+            }
+        });
+    }
+
+    public void removeChild(final VxObjID childId) throws XError {
+        write(new HeldWrite() {
+            void applyTo(IData target) throws XError {
+                target.removeChild(childId);
+            }
+        });
+    }
+
+    public void addParent(final VxObjID parentId) throws XError {
+        write(new HeldWrite() {
+            void applyTo(IData target) throws XError {
+                target.addParent(parentId);
+            }
+        });
+    }
+
+    public void removeParent(final VxObjID parentId) throws XError {
+        write(new HeldWrite() {
+            void applyTo(IData target) throws XError {
+                target.removeParent(parentId);
+            }
+        });
+    }
+
+    public void setProperties(final PropertySet set) throws XError {
+        write(new HeldWrite() {
+            void applyTo(IData target) throws XError {
+                target.setProperties(set);
+            }
+        });
+    }
+
+    /**
+     * Keeps later property, interface and relationship writes here until they are applied or
+     * discarded. Reads still answer from the wrapped plex, and callDispatch is never held because
+     * its caller needs the response at once.
+     */
+    public void holdWrites() {
+        if (heldWrites == null) {
+            heldWrites = new Vector();
+        }
+    }
+
+    /**
+     * Sends the held writes to the wrapped plex in order and stops holding. If one fails, it and
+     * the writes after it stay held, so the caller can apply again or discard them.
+     */
+    public void applyHeldWrites() throws XError {
+        while (heldWrites != null && !heldWrites.isEmpty()) {
+            ((HeldWrite) heldWrites.firstElement()).applyTo(topIdata);
+            heldWrites.removeElementAt(0);
+        }
+        heldWrites = null;
+    }
+
+    /**
+     * Drops the held writes without touching the wrapped plex and stops holding.
+     */
+    public void discardHeldWrites() {
+        heldWrites = null;
+    }
+
+    private void write(HeldWrite write) throws XError {
+        if (heldWrites == null) {
+            write.applyTo(topIdata);
+        } else {
+            heldWrites.addElement(write);
+        }
+    }
+
+    private abstract static class HeldWrite {
+        abstract void applyTo(IData target) throws XError;
     }
 }
